The side menu always reacts to a horizontal swipe: from the left edge while closed, and anywhere while open. Some screens need that off, for example when their content scrolls sideways near the edge. Callers want to switch hand-dragging off and on while open() and close() keep working.

Every touch decision in the menu goes through canDrag(). The down event in onTouchEvent returns its result. startsDrag() checks it before taking over a move in both onInterceptTouchEvent and onTouchEvent. Today canDrag() asks only whether the menu is not closed or whether the gesture began within edgeSize of the left. So a swipe that starts near the left edge, or any horizontal swipe while the menu is open or moving, turns into a drag. A caller has no way to refuse that. The activity only drives the menu through open(), close() and getCurrentState(), which shows that programmatic control already exists. What is missing is a way to take the finger out of it.

The flag belongs in canDrag() because it is the single gate that every touch path asks. When canDrag() returns false, the down event is not claimed, so no further events of that gesture arrive. The move check in startsDrag() also fails, so intercepting never begins. I considered shrinking edgeSize to zero instead, but that would only cover the closed case. An open menu would still follow any horizontal swipe. Overriding the touch methods per screen would duplicate the same logic.

The new accessors are setDragEnabled and isDragEnabled. The default is enabled, so today's behaviour is unchanged for existing layouts. open() and close() do not consult canDrag(), so they keep animating as before. Suppose the flag is turned off while a drag is already in progress. dragging is already true, so onTouchEvent keeps moving the content and settles it on release through open() or close(). I document that rather than snapping it away mid-gesture. A test should pin down that a disabled menu does not claim ACTION_DOWN, that programmatic open/close still changes currentState, and that re-enabling restores edge drags.

Here are two examples. First, the menu is closed and the down is at x = 10, below edgeSize. Today canDrag() is true, and a move past the slop starts a drag. With dragging disabled, canDrag() is false, the down returns false and the content stays at 0. Second, the menu is open and the down is at x = 500. Today that also drags; disabled, it goes to the children untouched.

@@ -40,6 +40,7 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private boolean dragEnabled = true;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -159,10 +160,22 @@
         }
     }
 
+    /**
+     * Turns dragging by hand on or off; open() and close() work either way. A drag already under
+     * way still runs until the finger lifts.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private boolean canDrag() {
-        // While closed, a gesture counts only if it began within edgeSize of the left; once open
-        // or moving, anywhere.
-        return currentState != DragState.Close || downX < edgeSize;
+        // With dragging disabled no gesture counts. Otherwise, while closed, a gesture counts
+        // only if it began within edgeSize of the left; once open or moving, anywhere.
+        return dragEnabled && (currentState != DragState.Close || downX < edgeSize);
     }
 
     private boolean startsDrag(MotionEvent ev) {
